The Velocity chat component only behaves when its setters are called in one particular order. Calling setContent after addExtra silently throws the appended extras away, so a message assembled as "extra first, text later" loses parts without any sign. Console recipients also get only the last content string, so anything added through addExtra never shows up in the log. The component should keep every appended extra no matter when setContent is called, with extras always following the content, and console output should include the plain text of those extras as well.

Right now the class keeps a single Adventure Component in the field `component` and every setter reassigns it with a modified copy. That works for hover and click, since `hoverEvent(...)` and `clickEvent(...)` just return the same tree with a new style. It breaks down in setContent, which saves the current hover and click events, sets `component = Component.empty()`, appends the freshly parsed text and puts the two events back. Anything that addExtra appended before that call was a child of the old component and is gone. The header comment even warns about it and tells callers to call setContent before addExtra, which is a rule that is easy to break and impossible to notice at runtime.

The console path has a related gap. send checks `player.isPlayer()` and, for a non-player, logs `plugin.colorCode(rawMessage)`. rawMessage is only ever set by setContent, so extras never reach the console, and a component built purely from extras logs an empty string. Hover and click have no meaning in a console, so leaving those out is correct, but the extras are real text that a player would see and the console would not.

The root cause is that the class stores the finished product rather than its parts. Content, hover, click and extras are independent pieces of the message, yet they are folded into one immutable tree as soon as each setter runs, so a later setter cannot replace one piece without rebuilding the others from what it can still recover. Hover and click can be read back off the tree, which is why setContent manages to preserve them, but there is no clean way to pick the extras back out of a tree whose first child is the content.

So I want to hold the pieces separately: a `content` component for the parsed text, `hoverEvent` and `clickEvent` fields, and a list of extras. A private `build()` method then assembles the message when it is actually needed, in send and when this component is itself appended to another one. Each setter touches only its own field, which makes the call order irrelevant. The alternative the present code hints at, teaching setContent to also save and re-append the current children the way it saves hover and click, would mean treating the first child as content and the rest as extras, and that is fragile once content parsing itself can produce nested children from ampersand codes. Storing parts is simpler and honest about what the class models.

The build order has to reproduce today's tree for the order that already works. Today, after setContent, the component is `Component.empty()` with the parsed text as its only child, hover and click on the outer component, and any extras appended after that as further children. `build()` does exactly that: start from `Component.empty().append(content)`, apply hover and click if they are non-null, then append every extra in insertion order. Because hover and click stay on the outer component, extras still inherit them through Adventure's style inheritance unless they carry their own, just as they do now.

For extras I keep snapshot semantics. Today addExtra appends `velocityExtra.component` as it stands at that moment, so later changes to the extra do not leak into the parent. I preserve that by storing `velocityExtra.build()` at add time rather than a reference to the other object. Next to it I store `velocityExtra.consoleText()` in a parallel list so the console has a plain string for each extra, also taken at add time. Extras from other DSChatComponent implementations are still ignored, as the instanceof check already does.

Console output becomes `consoleText()`: rawMessage followed by the raw text of each extra, concatenated with no separator, since in chat the children render inline after the content as well. Nested extras come along naturally, because an extra's own consoleText already includes its extras. The existing comment in send claims extras never reach the console, so that comment has to change, along with the header comment that documents the ordering rule and the field comment about every setter reassigning `component`.

Tracing an example makes the difference concrete. Take setContent("&aHi"), then addExtra with an extra whose content is "[link]", then setContent("&bBye"). Under the present lines the second setContent resets to `Component.empty()`, appends the parsed "Bye" and restores hover and click, so a player sees only "Bye" and the console logs the colour-coded "&bBye". Under the new lines `content` is replaced by the parsed "Bye" while the extras list is untouched, so the player sees "Bye" followed by "[link]" and the console logs the colour-coded "&bBye[link]".

A second example is a component that never gets setContent: a fresh instance plus addExtra of that same "[link]" extra. Today a player receives the empty text component with "[link]" as its child, and the console logs `colorCode("")`. With the change the player receives `Component.empty()` with "[link]" as its only child, which renders the same, and the console logs "[link]" instead of nothing.

Some edge cases need checking. If setContent gets a string that is only the backslash-n sequence, the split with the pattern on that sequence returns an empty array; today that leaves the component as an empty component with its events. I initialise the local result to `Component.empty()` and only replace it when lines exist, so `content` ends up empty and the built message is equivalent. The constructor used to set `component = Component.text().build()`; the `content` field now starts as `Component.empty()`, which is the same empty text. setHover keeps its splitting logic on real newline characters unchanged and only stores into `hoverEvent` instead of restyling the tree, including in the else branch that handles all-newline input. The three click setters still overwrite one another, since `clickEvent` is a single field, so the last one wins exactly as before.

Adding a component to itself deserves a thought: addExtra(this) today appends a copy of the current tree to itself. With snapshots, `build()` runs before the new entry is added to the list, so the stored copy reflects the state at that moment and nothing recurses. Callers obtain instances through the plugin's factory, which creates the component with `new VelocityChatComponent(this)`; that constructor signature stays, and every public method keeps its signature and return value, so chaining works as it does.

This needs two new imports, `java.util.ArrayList` and `java.util.List`, for the extras lists. Nothing outside the class read the private `component` field, so dropping it in favour of `build()` affects no one; the only cross-instance access was addExtra reading the other instance's field, which now calls its `build()` and `consoleText()` instead.

A test should pin down the ordering independence: building with setContent after addExtra must yield the same component as building with setContent first, and the extras must still follow the content. It should also check that hover set before setContent survives it, that an extra changed after being added does not alter the parent, that a second setContent replaces only the text, and that a non-player send logs the content followed by each extra's raw text, including an extra that has its own nested extra.

@@ -1,13 +1,14 @@
 /*
  * Builds an Adventure text component from ampersand-coded strings, with optional hover text and
  * one click action, and sends it to a connected Velocity player or, for a non-player source, logs
- * the raw content to the console. Each setter replaces the held component and returns this, so
- * calls can be chained. setContent keeps the current hover and click events but rebuilds
- * everything else, so children appended by addExtra before it are dropped; call it before
- * addExtra.
+ * the raw content of it and of its appended extras to the console. Each setter records only its
+ * own part and returns this, so calls can be chained in any order: setContent replaces just the
+ * text, and children appended by addExtra are kept and always follow it.
  */
 package me.nordavio.discordsynthesis.velocity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.nordavio.discordsynthesis.core.IDSPlayer;
@@ -20,10 +21,18 @@
 
 public class VelocityChatComponent implements DSChatComponent {
     /**
-     * Adventure components are immutable, so every setter reassigns this field with the modified
-     * copy.
+     * Parsed text from the last setContent call. Hover, click and extras are held apart from it and
+     * combined only when the message is built, so each setter touches just its own part.
      */
-    private Component component;
+    private Component content = Component.empty();
+    private HoverEvent<?> hoverEvent;
+    private ClickEvent clickEvent;
+    /**
+     * Snapshots of appended extras, in the order they were added: the built component and, at the
+     * same index, the plain text the console uses for it.
+     */
+    private final List<Component> extras = new ArrayList<>();
+    private final List<String> extraRawMessages = new ArrayList<>();
     private final DiscordSynthesis plugin;
     /**
      * Last text given to setContent, kept because console output uses the plain string rather than
@@ -32,7 +41,6 @@
     private String rawMessage = "";
 
     public VelocityChatComponent(DiscordSynthesis plugin) {
-        component = Component.text().build();
         this.plugin = plugin;
     }
 
@@ -46,58 +54,46 @@
             for (int i = 1; i < lines.length; i++) {
                 result = result.appendNewline().append(LegacyComponentSerializer.legacyAmpersand().deserialize(lines[i]));
             }
-            component = component.hoverEvent(HoverEvent.showText(result));
+            hoverEvent = HoverEvent.showText(result);
         } else {
-            component = component.hoverEvent(HoverEvent.showText(LegacyComponentSerializer.legacyAmpersand().deserialize(hover)));
+            hoverEvent = HoverEvent.showText(LegacyComponentSerializer.legacyAmpersand().deserialize(hover));
         }
         return this;
     }
 
     @Override
     public DSChatComponent setClickCommand(String command) {
-        component = component.clickEvent(ClickEvent.runCommand(command));
+        clickEvent = ClickEvent.runCommand(command);
         return this;
     }
 
     @Override
     public DSChatComponent setClickURL(String url) {
-        component = component.clickEvent(ClickEvent.openUrl(url));
+        clickEvent = ClickEvent.openUrl(url);
         return this;
     }
 
     @Override
     public DSChatComponent setClickCommandSuggestion(String suggestion) {
-        component = component.clickEvent(ClickEvent.suggestCommand(suggestion));
+        clickEvent = ClickEvent.suggestCommand(suggestion);
         return this;
     }
 
     @Override
     public DSChatComponent setContent(String content) {
-        HoverEvent<?> hoverEvent = component.hoverEvent();
-        ClickEvent clickEvent = component.clickEvent();
-
-        // Everything except the saved hover and click events is discarded here, including extras
-        // appended earlier.
-        component = Component.empty();
-
+        // Only the text is replaced; hover, click and extras appended earlier are kept.
         rawMessage = content;
         // Unlike setHover, this splits on the two-character sequence backslash followed by n, so
         // text written as a, backslash, n, b becomes lines a and b joined by appendNewline.
         String[] lines = content.split("\\\\n");
+        Component result = Component.empty();
         if (lines.length > 0) {
-            Component result = LegacyComponentSerializer.legacyAmpersand().deserialize(lines[0]);
+            result = LegacyComponentSerializer.legacyAmpersand().deserialize(lines[0]);
             for (int i = 1; i < lines.length; i++) {
                 result = result.appendNewline().append(LegacyComponentSerializer.legacyAmpersand().deserialize(lines[i]));
             }
-            component = component.append(result);
         }
-
-        if (hoverEvent != null) {
-            component = component.hoverEvent(hoverEvent);
-        }
-        if (clickEvent != null) {
-            component = component.clickEvent(clickEvent);
-        }
+        this.content = result;
 
         return this;
     }
@@ -105,22 +101,54 @@
     @Override
     public void addExtra(DSChatComponent extra) {
         // An extra from any other implementation is ignored without notice.
+        // The extra is captured as it stands now; changing it later does not alter this component.
         if (extra instanceof VelocityChatComponent velocityExtra) {
-            component = component.append(velocityExtra.component);
+            extras.add(velocityExtra.build());
+            extraRawMessages.add(velocityExtra.consoleText());
         }
     }
 
     @Override
     public void send(IDSPlayer player) {
-        // Non-player sources get only rawMessage, so hover, click and appended extras never reach
-        // the console.
+        // Non-player sources get the plain text of the content and of every appended extra; hover
+        // and click never reach the console.
         if (!player.isPlayer()) {
-            plugin.logConsole(plugin.colorCode(rawMessage));
+            plugin.logConsole(plugin.colorCode(consoleText()));
             return;
         }
+        Component message = build();
         // If the player is no longer connected, the lookup is empty and nothing is sent.
         plugin.getServer().getPlayer(UUID.fromString(player.getUniqueId())).ifPresent(p -> {
-            p.sendMessage(component);
+            p.sendMessage(message);
         });
     }
+
+    /**
+     * Combines the held parts into one component: the content first, then every extra as a child,
+     * with hover and click set on the outer component so they cover the extras as well.
+     */
+    private Component build() {
+        Component result = Component.empty().append(content);
+        if (hoverEvent != null) {
+            result = result.hoverEvent(hoverEvent);
+        }
+        if (clickEvent != null) {
+            result = result.clickEvent(clickEvent);
+        }
+        for (Component extraComponent : extras) {
+            result = result.append(extraComponent);
+        }
+        return result;
+    }
+
+    /**
+     * Plain text for the console: the raw content followed by the raw text of each extra.
+     */
+    private String consoleText() {
+        StringBuilder text = new StringBuilder(rawMessage);
+        for (String extraRaw : extraRawMessages) {
+            text.append(extraRaw);
+        }
+        return text.toString();
+    }
 }
